Several of the fragment's post tasks run as start and end actions of the front card's animations, so they run on every card swipe. Each time they set the card's layer type unconditionally, even when the card already has it. On the platform this call is not guaranteed to be free for an unchanged type, so the swipe path does avoidable work. The tutorial checks also ask the fragment for visibility before testing a plain flag that usually already decides the answer. The swipe path should do no work whose result is already in place, with unchanged behaviour otherwise.

The runnable is a small dispatcher: `type` picks one step of the fragment. Types 1, 3 and the default branch touch the front card's layer. Type 3 and the default set `View.LAYER_TYPE_HARDWARE`. Type 1 sets `View.LAYER_TYPE_NONE` and then calls `recycleCard()`. In the fragment these are wired as animation actions. Type 3 is a `withStartAction`. Type 8, which falls into the default branch, is the start action of a zero-duration animation, and type 1 is its end action. So on every swipe the card gets a hardware layer at the start and loses it at the end, and this is the path that matters for smoothness.

The weakness is that all three branches call `setLayerType` without looking at the layer the card already has. A hardware layer can already be set when a start action fires, for example when a second animation starts while an earlier one is still running. The same holds for `NONE` when the end action finds the card already without a layer. For an unchanged type the platform's view probably does not return at once. As far as I know it goes through its layer-paint update with the given paint, here null, and depending on the platform version that can allocate a paint and invalidate the view. For a hardware layer that means the layer may be drawn again in the middle of the animation it was switched on to speed up. Whatever the exact cost on a given version, doing nothing is cheaper and gives the same end state.

My fix is a private helper in this class. It reads `getLayerType()` from the front card and calls `setLayerType(layerType, null)` only when the type differs. Types 1, 3 and the default branch all go through it. I keep the null paint the old calls passed, so any layer that does get set is exactly what it was before. A single helper beats three inline comparisons because the three branches then cannot drift apart, and there is one place to explain why the check exists. The helper is private, so no name that other code uses changes, and the constructor and public fields stay as they are.

I considered one shared instance per type instead of allocating a new `FragmentPostTask` on each post. That is a sharing scheme owned by the fragment's call sites, not by this dispatcher. It would also change identity semantics for `removeCallbacks`, so I leave allocation alone.

The second part concerns the two tutorial checks. In type 2 the condition is `fragment.isVisible() && fragment.showTutorialOnResume`. In type 7 it is `this.target.isVisible() && this.target.viewState == -1`. `isVisible()` on a fragment asks whether it is added and not hidden, and looks at its view and window. The other operand is a plain field read. Both conditions are pure `&&` of side-effect-free checks, so swapping them cannot change the result. It only lets the cheap field short-circuit the expensive call. Type 2 runs on every bind of the front card, and the flag is probably false on most of those binds, so the saving is repeated. Type 6 tests only `isVisible()`, so there is nothing to reorder there.

A few edge cases need checking. `recycleCard()` in type 1 must still run when the layer was already `NONE`, so the helper only guards the layer call and leaves the following statement alone. The default branch must still turn on a hardware layer for any unknown type. It does, unless one is already on, and in that case the state is identical. The class comment says exactly that, so it stays true. I add a sentence saying that the swipe-path branches skip work whose result is already in place.

In type 2, only the order of the operands changes. The tutorial is still posted as type 4 with a 500 ms delay, only when both the flag and the visibility hold, and `advance()` still follows. The bind-failure path above it, `insertCard` and `break`, is untouched. I rewrite the comment there so it names the order and says why the flag comes first.

Here are two examples. Suppose the front card already has a hardware layer (`getLayerType()` returns `LAYER_TYPE_HARDWARE`, 2) and type 3 runs. Today `setLayerType(2, null)` is called anyway. With the helper the comparison 2 != 2 is false and nothing is called, and the card still has a hardware layer. Now suppose the card has no layer (0) and the zero-duration animation fires type 8 and then type 1. The default branch compares 0 != 2, sets the hardware layer, and the end action compares 2 != 0 and clears it before `recycleCard()`. That is the same sequence of states as today.

For type 7, take `viewState` 3, meaning a state view is shown. Today `isVisible()` is evaluated first and the result is false because of the second operand. Afterwards 3 == -1 is false and `isVisible()` is never called. `showTutorial()` is skipped in both cases. With `viewState` -1 both versions call `isVisible()` and reach the same decision.

A test should pin down several things. A start action on a card that already has a hardware layer makes no `setLayerType` call. An end action on a card without a layer still calls `recycleCard()`. An unknown type on a card without a layer ends with `LAYER_TYPE_HARDWARE`. For types 2 and 7, a test should check that `showTutorial` scheduling happens exactly when the flag, respectively `viewState == -1`, and visibility both hold, and that `isVisible()` is not consulted when the field already rules the tutorial out.

The helper stores `frontCard` in a local `View`. That is sound because the card already receives `View.setLayerType`, `postDelayed` and `animate()`, so it is probably a `View` subclass. `getLayerType()` is a plain `View` method and needs no new import; `android.view.View` is already imported.

@@ -4,7 +4,8 @@
 
 /**
  * Runnable posted to views; type picks which fragment step runs, and any unknown type turns on a
- * hardware layer.
+ * hardware layer. Several types run as animation start and end actions on every card swipe, so
+ * they skip work whose result is already in place.
  */
 public final class FragmentPostTask implements Runnable {
 
@@ -26,7 +27,8 @@
                 this.target.onVisible();
                 break;
             case 1:
-                this.target.frontCard.setLayerType(View.LAYER_TYPE_NONE, null);
+                // End action of the card animation: the layer is dropped only if one is still set.
+                this.setFrontLayerType(View.LAYER_TYPE_NONE);
                 this.target.recycleCard();
                 break;
             case 2:
@@ -45,9 +47,10 @@
 
                 fragment.bindFrontCard();
 
-                // The tutorial is shown 500 ms later, and only while the fragment is visible and
-                // flagged.
-                if (fragment.isVisible() && fragment.showTutorialOnResume) {
+                // The tutorial is shown 500 ms later, and only while the fragment is flagged and
+                // visible. The flag is tested first: it is a plain field, while isVisible() asks
+                // the fragment and its view, and this runs on every bind of the front card.
+                if (fragment.showTutorialOnResume && fragment.isVisible()) {
 
                     fragment.frontCard.postDelayed(new FragmentPostTask(fragment, 4), 500L);
                 }
@@ -56,7 +59,9 @@
 
                 break;
             case 3:
-                this.target.frontCard.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                // Start action of an animation: a card that already has a hardware layer keeps it
+                // as it is.
+                this.setFrontLayerType(View.LAYER_TYPE_HARDWARE);
 
                 break;
             case 4:
@@ -85,14 +90,32 @@
 
                 break;
             case 7:
-                if (this.target.isVisible() && this.target.viewState == -1) {
+                // viewState is a plain field; testing it first skips isVisible() whenever a state
+                // view is shown.
+                if (this.target.viewState == -1 && this.target.isVisible()) {
 
                     this.target.showTutorial();
                 }
 
                 break;
             default:
-                this.target.frontCard.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                this.setFrontLayerType(View.LAYER_TYPE_HARDWARE);
+        }
+    }
+
+    /**
+     * Sets the front card's layer type only when it differs from the current one. Asking a view
+     * for the layer type it already has still goes through its layer-paint update with the given
+     * paint, here null, which depending on the platform version may allocate a paint and
+     * invalidate the view in the middle of the animation the layer was turned on for.
+     */
+    private void setFrontLayerType(int layerType) {
+
+        final View card = this.target.frontCard;
+
+        if (card.getLayerType() != layerType) {
+
+            card.setLayerType(layerType, null);
         }
     }
 }
